The place suggestion rows show the description as plain text, so in a long list the user cannot quickly see which part of each address matches what they typed. The rows should emphasise, in bold, every case-insensitive occurrence of the typed text in both the name line and the full description line. The search screens need a way to hand the current input to the suggestion list. Rows must look exactly as they do today when no text has been supplied, and the two existing screens that build the list should keep working without changes.

Today getView builds the first line by splitting the place description on commas and joining every segment except the last. It then hands the resulting StringBuilder straight to `viewHolder.name.setText`. The second line gets the raw `getPlaceDesc()` string. Both are plain text. The adapter never learns what the user typed, so it has nothing it could emphasise. The rows are also the only place where the typed input and the prediction meet visually, so this is where highlighting belongs.

The adapter needs to know the current input, which means storing it as state. Both screens construct it with `(context, predictions.getPlaces(), activity)`, and I do not want to change that signature. Instead I will keep a `query` field that starts out null and expose a public setter. The setter trims the input and calls `notifyDataSetChanged()` so rows that are already on screen redraw with the new emphasis. Because the field starts null, both existing constructions keep producing exactly what they produce now until someone calls the setter. Wiring the screens' text watchers to it is a separate step and probably belongs next to where they already fetch predictions, but that still has to be checked.

I considered passing the query through the constructor. That would force both call sites to change. It would also mean building a new adapter for every keystroke just to update emphasis, and the screens probably already rebuild the adapter when new predictions arrive. A setter covers both cases: the query can be updated on the existing adapter, or set right after a new one is built.

The highlighting is a private helper that takes a String and returns a CharSequence. It wraps the text in a `SpannableString` and, when a query is present, lowercases both the text and the query with `Locale.getDefault()`. It then walks `indexOf` from the end of each match, placing a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every hit. Continuing from `end` rather than `start + 1` means overlapping matches such as "aa" in "aaa" give one bold run, not stacked spans. With a null or empty query it returns the unstyled `SpannableString`. A TextView renders that the same as the plain string it gets today.

One edge case needs care. Lowercasing is not guaranteed to keep the string length. A capital I with a dot above, for example, lowercases to two chars in some locales. If that happens, indices found in the lowered copy no longer line up with the original, and `setSpan` could land in the wrong place or run past the end. The helper therefore compares the lowered length with the original length and returns the text unstyled when they differ. Losing emphasis on an odd description is better than a crash or a misplaced bold run.

In getView, the name line now passes `newString.toString()` through the helper, and the location line passes `Places.get(position).getPlaceDesc()` through it, still inside the existing try block. The token loop and its drop-the-last-segment behaviour stay exactly as they are, along with the comment explaining it. A null description would already throw in the `StringTokenizer` constructor before reaching either call, so the helper never sees null. Reused rows are safe because `setText` replaces the whole text each time, so spans from a previous position cannot linger on a recycled view.

Here is an example with the description "Cafe, Main St, Springfield" and query "main". The name is "Cafe, Main St" under both the present and the new lines. Today it is plain. With the change, "cafe, main st" finds "main" at index 6 and bolds chars 6 to 10, which is "Main". The location line finds the same index 6 in the full lowered description and bolds the same word. With no query set, both lines come out as the same plain characters as today.

A second example uses query "s" on the same description. The lowered full text "cafe, main st, springfield" has "s" at index 11 and again at 15. So the "S" of "St" and the "S" of "Springfield" are bold in the location line. The name line "Cafe, Main St" only contains the first of those, at index 11. A query of "  main " behaves like "main" because the setter trims it, so stray spaces from the text field do not prevent a match.

Besides the field, setter and helper, the change needs the `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale` imports. The class header comment should also say that occurrences of the supplied query are shown in bold, since it describes what each text view shows. The existing comment on `Places` and the one on the token loop stay true as they are.

A test should pin down a few things. With no query, both text views hold text equal to the description-derived strings and carry no StyleSpan. With query "main", exactly one bold span covers "Main" in each line at the indices above. Case differences still match. Repeated occurrences each get their own span. A description whose lowercase form changes length comes back unstyled rather than throwing. Calling the setter with null or an empty string after a real query should remove the emphasis on the next bind.

@@ -2,13 +2,18 @@
  * Supplies rows for an autocomplete list of place suggestions, one row per PlaceAutoComplete in
  * the list given at construction. getView splits each description on commas. The first text view
  * shows every segment but the last, joined back with commas, and the second shows the whole
- * description. Rows are reused through a holder kept in the view's tag, and getCount reads the
- * same list.
+ * description. When a query has been supplied, every case-insensitive occurrence of it is shown
+ * in bold in both text views. Rows are reused through a holder kept in the view's tag, and
+ * getCount reads the same list.
  */
 package com.fenlaza.hire_me.MapHelper.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.fenlaza.hire_me.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AutoCompleteAdapter extends ArrayAdapter<PlaceAutoComplete> {
@@ -29,11 +35,25 @@
      * reference directly.
      */
     List<PlaceAutoComplete> Places;
+    /**
+     * Text the user has typed; occurrences of it in a row are shown in bold. Null or empty means
+     * no highlighting.
+     */
+    String query;
 
     public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> Places, Activity activity) {
         super(context, R.layout.autocomplete_row, Places);
         this.context = context;
         this.Places = Places;
+    }
+
+    /**
+     * Sets the typed text to emphasise in each row and redraws the list. Passing null or an empty
+     * string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +90,10 @@
             }
 
         }
-        viewHolder.name.setText(newString);
+        viewHolder.name.setText(highlight(newString.toString()));
 
         try {
-            viewHolder.location.setText(Places.get(position).getPlaceDesc());
+            viewHolder.location.setText(highlight(Places.get(position).getPlaceDesc()));
         } catch(Exception ex) {
         }
 
@@ -86,6 +106,30 @@
         TextView location;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold. The
+     * text comes back unstyled when there is no query, no match, or when lowercasing changes its
+     * length and the match positions could not be trusted.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (query == null || query.isEmpty()) {
+            return spannable;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return spannable;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return Places.size();
